Tapping save twice on the subject review step, or pulling to refresh while the subject list is still loading, sends a second identical request. Nothing stops a second save of the same subject, with the same remove index, from going out while the first is still pending, and overlapping loads deliver the list to the view twice. Only one save and one load should be in flight at a time. Repeated calls made meanwhile should be ignored, and the view should be able to ask whether a save or a load is still pending, for example to disable its controls.

Today `saveSubject` shows the commit spinner and hands `CatId`, `catName` and `removeIndex` straight to the model. It wraps the request in `addRequest` and does no bookkeeping at all. `getSubject` does the same for the subject list, except that it shows no spinner. Every call therefore starts a new request, whatever is already running. The presenter keeps no state besides `mModel`, so it has no idea that a save or a load is in progress.

This matters for two entry points. Save is driven by a user action, and a second tap during a slow network round trip is easy. The fragment is also a `SwipeRefreshLayout.OnRefreshListener`, so loads are probably started both on first display and on every pull. Take `saveSubject("12", "Math", 3)` called twice in quick succession. Under the present lines, `showCommitLoadingView` runs twice and the model receives two saves, each with remove index 3. Two `onNext` callbacks follow, so `saveSubjectSuc` fires twice. If the view drops the item at that index on success, it probably drops a second, unrelated item. With the change, the first call sets a pending flag and the second call returns before touching the view or the model. One request goes out and one `saveSubjectSuc` comes back.

I want the presenter to own this, not each view. The presenter already decides when the commit spinner is shown and hidden. The "pending" state belongs next to that decision, and a view that only disables a button can still race with a refresh that calls the presenter directly. So I add two private booleans, one for saves and one for loads. Each `saveSubject` or `getSubject` call checks its flag and returns early if a request is pending; otherwise it sets the flag before `addRequest`. Each callback clears its flag again. I also add two small public queries so the view can reflect the state, for example by greying out the save control. They are extra methods on the presenter and not part of the contract interface. The fragment constructs a `ReviewTwoPresenter` directly, so it can call them without any change to `ReviewTwoContract`.

A different approach would be to keep the last request's subscription and dispose it when a new one arrives. That suits loads, where only the freshest data matters. It is wrong for saves, because cancelling a save that may already have reached the server leaves the outcome unknown. Ignoring the repeat is the safer choice for both and keeps the two paths alike. For loads, the pending request was started moments ago, so its result is as good as the one a new request would bring.

Where the flag is cleared needs care. In the save `onError`, I clear it first, before hiding the spinner and calling `handleError`. A retry from the error handling is then accepted. In the save `onNext`, I clear it after `saveSubjectSuc` and `hideCommitLoadingView`, keeping the existing order. If the view started another save from inside `saveSubjectSuc`, that save would otherwise show its spinner, and the following `hideCommitLoadingView` would hide it at once. With the flag still set, such a nested call is simply ignored. For the load, I clear the flag before `getSubjectSuc` and before `hideLoadingProgress`. A refresh triggered from the view's own success or failure handling then goes through normally.

I also clear both flags in `onComplete`, which is empty today. If the model ever completes without emitting a value, the flag would otherwise stay set forever and block every later call. In that case the commit spinner still stays up, exactly as it does now. The flag alone no longer keeps it there.

One edge case remains. `addRequest` probably disposes its requests when the view detaches, and a disposed request gets no callback, so the flag would stay set. The fragment builds its presenter in `initPresenter`, though, so a new view very likely gets a new presenter with fresh flags. An ignored load call has a related effect. If the fragment shows its refresh indicator before calling `getSubject`, that indicator now depends on the earlier load's `getSubjectSuc` or `hideLoadingProgress` to be cleared. It probably is, because the view already clears progress on success and the presenter clears it on failure.

The header comment at the top of the class describes what the presenter does, so it gets a sentence about the one-at-a-time rule and the queries. The inline comment that says the spinner is still up while `saveSubjectSuc` runs stays true, because the order of those calls does not change. The comment saying the arguments are passed on unchecked also still holds. A call that is ignored passes nothing at all.

A test with a model stub that never answers should pin this down. Two `saveSubject` calls should produce one model call and one `showCommitLoadingView`, and `isSavingSubject` should report true in between. Driving `onError` should clear the flag, so a following call reaches the model again. Driving `onNext` should call `saveSubjectSuc` once and then `hideCommitLoadingView`, with the flag clear afterwards. The same pattern applies to `getSubject`, `getSubjectSuc` and `isLoadingSubjects`. One more case should check that an empty `onComplete` alone also releases both flags.

@@ -2,7 +2,8 @@
  * Saves a chosen subject and loads the list of available subjects for one review step, using
  * ReviewTwoModel. The save shows the commit spinner first and hides it on success or failure; the
  * load hides general progress only on failure. Both calls go through addRequest and report errors
- * to handleError.
+ * to handleError. Only one save and one load run at a time: a call made while another of the same
+ * kind is still pending is ignored, and the view can ask whether either is pending.
  */
 package com.lorrebex.app.teacher.mvp.presenter.teacher;
 
@@ -18,13 +19,32 @@
 
     private ReviewTwoContract.Model mModel;
 
+    // True from the moment a save request is sent until one of its callbacks arrives.
+    private boolean mSavingSubject;
+
+    // True from the moment a subject load is sent until one of its callbacks arrives.
+    private boolean mLoadingSubjects;
+
     public ReviewTwoPresenter(ReviewTwoContract.View view){
         super(view);
         mModel = new ReviewTwoModel();
     }
 
+    public boolean isSavingSubject() {
+        return mSavingSubject;
+    }
+
+    public boolean isLoadingSubjects() {
+        return mLoadingSubjects;
+    }
+
     @Override
     public void saveSubject(String CatId, String catName,int removeIndex) {
+        if (mSavingSubject) {
+            // A save is already pending and its spinner is up; a repeated tap changes nothing.
+            return;
+        }
+        mSavingSubject = true;
         if (mView != null) {
             mView.showCommitLoadingView();
         }
@@ -39,10 +59,14 @@
                     mView.saveSubjectSuc();
                     mView.hideCommitLoadingView();
                 }
+                // Cleared only after the spinner is hidden, so a save started from saveSubjectSuc
+                // is ignored instead of having its spinner hidden straight away.
+                mSavingSubject = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSavingSubject = false;
                 if (mView != null){
                     mView.hideCommitLoadingView();
                 }
@@ -51,16 +75,22 @@
 
             @Override
             public void onComplete() {
-
+                mSavingSubject = false;
             }
         }));
     }
 
     @Override
     public void getSubject() {
+        if (mLoadingSubjects) {
+            // A load is already pending; its result will reach the view.
+            return;
+        }
+        mLoadingSubjects = true;
         addRequest(mModel.getSubject(new SimpleCallBack<List<SubjectResponse>>() {
             @Override
             public void onNext(List<SubjectResponse> responses) {
+                mLoadingSubjects = false;
                 if (mView != null){
                     mView.getSubjectSuc(responses);
                 }
@@ -68,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingSubjects = false;
                 if (mView != null){
                     // Only the failure path hides progress; on success getSubjectSuc has to clear
                     // it.
@@ -78,7 +109,7 @@
 
             @Override
             public void onComplete() {
-
+                mLoadingSubjects = false;
             }
         }));
     }
